The selected story slot draws a delete marker in its top-right corner, but tapping it does nothing. The tap falls through to the photo, and the only way to empty a slot is the separate editor action. The marker and the dashed border are also measured only on the first layout, so after the slot is resized they stay where the old size put them. Tapping the marker on a selected slot that holds a picked image should clear it, just as the editor's delete does. The marker and border should always match the slot's current size.

Today the selection overlay is decoration only. When selected is true, dispatchDraw draws the dashed borderPath, a filled circle centred in borderRect, and the deleteIcon bitmap over it. Nothing in the view reacts to a touch on that spot. Touches go to the children as usual, so a press on the marker reaches the PhotoView. That view's click listener, NoOpPhotoListener, calls setMojoImageView. For a slot that is already selected, that probably just reports onSelected again. The user sees a delete affordance that behaves like a tap on the photo.

The second weakness feeds into the first. onLayout builds borderRect and borderPath inside an if on laidOut, and laidOut becomes true on the first pass. The field comment admits that later size changes leave both as they were. Take a slot first laid out at 500x800. It gets borderRect left 430, right 500, top 0, bottom 70, and a path through (35,35), (465,35), (465,765), (35,765). If the template later lays it out at 400x640, the circle is still centred at (465, 35) and falls entirely outside the 400px width. The border's right and bottom edges run at 465 and 765, also outside. Once the marker becomes a touch target this is more than cosmetic: the hit area would be where the marker used to be, not where it is drawn.

So I treat this as one job: make the delete marker a real control that always sits where it is drawn. That needs geometry that follows the size, a way to catch a press on the marker before the PhotoView gets it, and an action that empties the slot the same way the editor does.

For the geometry, I move the body of the laidOut block into a method that takes a width and height. It stores them in viewWidth and viewHeight and rebuilds the rect and path with the same 70px square and 35px inset as today. onLayout then calls it when laidOut is false or when getWidth() or getHeight() differs from the cached values. laidOut stays a public field and is still set, so anything reading it behaves as before. The first-layout result is the same as now. For the 400x640 case the new code gives borderRect left 330, right 400, and a path through (35,35), (365,35), (365,605), (35,605). super.onLayout still runs on every pass, as before.

I considered onSizeChanged instead of onLayout, but the existing code already reads getWidth() and getHeight() in onLayout. Keeping the check there leaves one place that owns the geometry, and the invalidate after a rebuild stays where it was.

For catching the press, I override onInterceptTouchEvent. On ACTION_DOWN, if the slot can be deleted from the marker and the point lies inside borderRect, the view sets a new deletePressed flag and returns true. Then the PhotoView never sees the gesture: no pan, no photo click. After an intercept on the down event, the framework sends that down and the rest of the gesture to this view's onTouchEvent. There, while deletePressed is set, every event is consumed. ACTION_UP clears the flag and acts only if the finger is still on the marker. ACTION_CANCEL just clears the flag. I reassign the flag on every ACTION_DOWN, so a gesture that ended oddly cannot leave it stuck. When the flag is not set, onTouchEvent defers to super, so ordinary touches are untouched.

I chose interception over giving the marker its own child view. The marker is drawn in dispatchDraw after the children and its rect already exists. A separate child would duplicate that geometry and change the child order, which TemplateView probably depends on when it shows borderView. Putting a check inside NoOpPhotoListener would also be wrong. That listener fires on the PhotoView's click, with no coordinates, after the PhotoView has already handled the gesture.

The deletion itself mirrors what EditImageView does: clearImagePreview, then deselect, then onCleared on the listener cast to TemplateView.ViewActionListener. That is the same cast this file already uses for onSelected. Going through clearImagePreview keeps the placeholder load, the CENTER_CROP scale type, the empty imagePath and the StoryMainFragment.tabIndex decrement exactly as the existing delete path has them. The template then hears about it the same way whichever control the user used.

The important edge case is the empty slot. clearImagePreview decrements tabIndex without looking at imagePath. If the marker acted on a slot that shows only the placeholder, each tap would push tabIndex down once more, with no matching load. So the marker acts only when selected is true and imagePath is non-null and non-empty; the empty string is this view's documented placeholder state. A tap on the marker of an empty selected slot is not intercepted and reaches the PhotoView exactly as today. I leave dispatchDraw alone and still draw the marker on an empty selected slot, so nothing about rendering changes beyond the geometry fix.

The check runs again on ACTION_UP, not only on ACTION_DOWN. startAnimation calls deselect, and deselect could run between press and release. The up event then finds selected false and drops the press instead of clearing a slot that is now playing. The hit test also requires laidOut, so a touch arriving before any layout never matches a zero rect.

Two examples. On a selected 500-wide slot with a picked image, a press and release at (450, 30) currently goes to the PhotoView and probably re-reports the selection. With the change, it lies inside the rect from 430 to 500 and 0 to 70. The slot returns to the placeholder, imagePath becomes empty, tabIndex drops by one, the overlay disappears, and onCleared fires. A press at (450, 30) that slides to (200, 300) before release is consumed and dropped: nothing is cleared and the PhotoView does not pan.

Other comments need mending. The class header says the geometry is computed once in onLayout. The borderPath and borderRect field notes say first layout only. The laidOut note says size changes are ignored, and the viewWidth note says first layout. All of these become false, so I rewrite them to describe rebuilding on resize. The header also gains a sentence about what the marker now does. The only new import is android.view.MotionEvent.

Callers keep what they get today. loadImagePreview, clearImagePreview, deselect, getCurrentImage, setAnimate and setImagePreview are unchanged. The test that calls performClick on the PhotoView goes through the click path, not a touch stream, so interception does not touch it.

A test should pin down four cases. A down and up inside borderRect on a selected, filled slot clears imagePath, decrements tabIndex once and calls onCleared. The same gesture on an empty slot leaves tabIndex alone. A release outside the rect clears nothing. After a relayout at a new size, borderRect.left equals the new width minus 70.

@@ -5,8 +5,9 @@
  * and the PhotoView, setDuration feeds its secondaryDuration, and onFrame or startAnimation apply
  * its frames plus a 500 ms fade-out that begins 1500 ms after that duration. Selection enables the
  * PhotoView and makes dispatchDraw overlay a dashed border and a delete marker, whose geometry is
- * computed once in onLayout. The static StoryMainFragment.tabIndex is stepped up on each load and
- * down on each clear.
+ * rebuilt in onLayout whenever the size changes. Tapping the marker of a selected slot that holds
+ * an image clears it, deselects it and tells the listener onCleared. The static
+ * StoryMainFragment.tabIndex is stepped up on each load and down on each clear.
  */
 package app.story.imagepreview;
 
@@ -21,6 +22,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -52,13 +54,14 @@
     public AnimationController animation;
     public ImageView borderView;
     /**
-     * Dashed rectangle inset 35px from every edge, built on the first layout only.
+     * Dashed rectangle inset 35px from every edge, rebuilt whenever layout sees a new size.
      */
     public Path borderPath;
     public Paint dashPaint;
     public Bitmap deleteIcon;
     /**
-     * Top-right 70x70 square holding the delete circle and icon, also fixed on the first layout.
+     * Top-right 70x70 square holding the delete circle and icon; it is also the marker's touch
+     * area and is rebuilt together with borderPath.
      */
     public Rect borderRect;
     /**
@@ -66,8 +69,8 @@
      */
     public String imagePath = "";
     /**
-     * Set on the first layout so the border geometry is not rebuilt; later size changes leave
-     * borderRect and borderPath as they were.
+     * Set on the first layout; after that the border geometry is rebuilt only when the width or
+     * height differs from viewWidth and viewHeight.
      */
     public boolean laidOut;
     public MojoViewListener mojoListener;
@@ -75,6 +78,11 @@
      * When true, dispatchDraw paints the border and delete marker over the children.
      */
     public boolean selected = false;
+    /**
+     * Set while a press that began on the delete marker is in progress; it only clears the slot
+     * if it also ends on the marker.
+     */
+    public boolean deletePressed;
     public Paint fillPaint;
     /**
      * Installed on the PhotoView in the constructor; as an inner class it reaches the outer view
@@ -97,7 +105,7 @@
      */
     public PhotoClickListener photoClickListener = new NoOpPhotoListener();
     /**
-     * Width and height captured on the first layout and used for the border path.
+     * Width and height of the last layout the border geometry was built for.
      */
     public int viewWidth;
     public int viewHeight;
@@ -289,6 +297,56 @@
         invalidate();
     }
 
+    /**
+     * True when (x, y), in this view's coordinates, lies inside the delete marker square.
+     */
+    public boolean isOnDeleteMarker(float x, float y) {
+        return this.laidOut && this.borderRect.contains((int) x, (int) y);
+    }
+
+    /**
+     * The marker only acts for a selected slot holding a picked image; an empty slot has nothing
+     * to remove and clearing it would step tabIndex down without a matching load.
+     */
+    public boolean canDeleteFromMarker() {
+        return this.selected && this.imagePath != null && this.imagePath.length() > 0;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A press that starts on the marker is taken from the PhotoView, so it neither pans
+            // the photo nor counts as a photo click.
+            this.deletePressed = canDeleteFromMarker() && isOnDeleteMarker(event.getX(), event.getY());
+            if (this.deletePressed) {
+                return true;
+            }
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!this.deletePressed) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+                this.deletePressed = false;
+                // Lifting outside the marker, or after the slot was deselected (for example by
+                // startAnimation), drops the press without clearing anything.
+                if (canDeleteFromMarker() && isOnDeleteMarker(event.getX(), event.getY())) {
+                    removeImageFromMarker();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                this.deletePressed = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         if (this.animation != null) {
@@ -330,28 +388,52 @@
         this.imagePath = "";
     }
 
+    /**
+     * Empties the slot from its delete marker in the same order as the editor's delete action:
+     * the placeholder comes back, the selection is dropped and the template is told.
+     */
+    public void removeImageFromMarker() {
+        clearImagePreview();
+        deselect();
+        if (this.mojoListener != null) {
+            ((TemplateView.ViewActionListener) this.mojoListener).onCleared();
+        }
+    }
+
+    /**
+     * Rebuilds the delete marker square and the dashed border for the given size, so both the
+     * drawn overlay and the marker's touch area match the slot as it is now.
+     */
+    public void updateSelectionGeometry(int width, int height) {
+        this.viewWidth = width;
+        this.viewHeight = height;
+        this.borderRect.right = this.viewWidth;
+        this.borderRect.top = 0;
+        // Example: width 500 gives left 430, right 500, top 0, bottom 70.
+        this.borderRect.left = (int) (((float) this.borderRect.right) - 70f);
+        this.borderRect.bottom = 70;
+        this.borderPath.reset();
+        // Corners sit 35px inside each edge; for 500x800 the path runs (35,35), (465,35),
+        // (465,765), (35,765) and back.
+        this.borderPath.moveTo(35.0f, 35.0f);
+        this.borderPath.lineTo((float) (this.viewWidth - 35), 35.0f);
+        this.borderPath.lineTo((float) (this.viewWidth - 35), (float) (this.viewHeight - 35));
+        this.borderPath.lineTo(35.0f, (float) (this.viewHeight - 35));
+        this.borderPath.lineTo(35.0f, 35.0f);
+        invalidate();
+    }
+
     @Override
     public void onLayout(boolean z, int left, int top, int right, int bottom) {
-        if (!this.laidOut) {
+        int width = getWidth();
+        int height = getHeight();
+        // Built on the first layout and again whenever the slot is resized, so the border and
+        // marker never stay where an earlier size put them.
+        if (!this.laidOut || width != this.viewWidth || height != this.viewHeight) {
             this.laidOut = true;
-            this.viewWidth = getWidth();
-            this.viewHeight = getHeight();
-            this.borderRect.right = this.viewWidth;
-            this.borderRect.top = 0;
-            // Example: width 500 gives left 430, right 500, top 0, bottom 70.
-            this.borderRect.left = (int) (((float) this.borderRect.right) - 70f);
-            this.borderRect.bottom = 70;
-            this.borderPath.reset();
-            // Corners sit 35px inside each edge; for 500x800 the path runs (35,35), (465,35),
-            // (465,765), (35,765) and back.
-            this.borderPath.moveTo(35.0f, 35.0f);
-            this.borderPath.lineTo((float) (this.viewWidth - 35), 35.0f);
-            this.borderPath.lineTo((float) (this.viewWidth - 35), (float) (this.viewHeight - 35));
-            this.borderPath.lineTo(35.0f, (float) (this.viewHeight - 35));
-            this.borderPath.lineTo(35.0f, 35.0f);
-            invalidate();
-        }
-        // The parent layout still runs on every pass, even when the geometry is skipped.
+            updateSelectionGeometry(width, height);
+        }
+        // The parent layout still runs on every pass, even when the geometry is unchanged.
         super.onLayout(z, left, top, right, bottom);
     }
 
